Pressing back while a web tab in the float details dialog is showing closes the whole dialog, even after the user has followed links inside that page. It is easy to lose your place this way. Back should return to the previous page in the visible tab's web view while it has history, and close the dialog only when there is nothing left to go back to.

The dialog's key listener looks only at the ACTION_DOWN of KEYCODE_BACK. It gives that key to the user layout when tab index 0 is selected and that layout is visible. In every other case it returns false, so the dialog handles back as usual and goes away. For web tabs this means the page's own history is ignored. A user who opens a tab, taps into a detail page and presses back loses the whole panel and has to reopen it from the float button.

I want a second branch after the user-layout branch. When the bar web view is the visible content and its current BnWebView can go back, step back one page and consume the key. A small private helper holds that check so the listener stays readable. The helper first checks that barWebView, webView and webView.getWebView() are all non-null. setupTabs can call onClose before either view exists, and onDismiss already guards webView the same way. It then requires barWebView's content view to be VISIBLE, because a native tab (id 1 or 5 with no URL) hides the bar web view and keeps a fresh webView behind it. After that it asks canGoBack and calls goBack.

I leave the user-layout branch first and unchanged, so tab 0 keeps its own back behaviour. I considered letting BnBarWebView handle back itself, but the listener sits in this class and already decides routing by which content is visible. Keeping both decisions in one place is simpler. The branch consumes only ACTION_DOWN, the same way the user-layout branch does. The dialog then probably never starts tracking that press, so the matching key-up does not also cancel it.

Take a tab whose URL loads page A, where the user then taps through to page B. Today, back dismisses the dialog. With the change, the first back returns to A and the listener returns true. On A, canGoBack is false, so the listener returns false and the dialog closes as before. rebuildWebView gives every tab switch a fresh BnWebView, so history does not carry over between tabs. Right after switching tabs, the first back still closes the dialog. setupTabs drops any tab without a URL whose id is neither 1 nor 5, so no such tab ever shows an empty bar web view. The reload action calls loadTabUrl on the same webView, so it adds a history entry, and back after a reload returns to the page that was showing before it.

A test should check four cases. Back on a freshly selected web tab dismisses the dialog. After the page navigates once, back stays in the dialog and shows the earlier URL. Back on tab 0 with the user layout visible still reaches userLayout.onBackPressed. Back on a native layout tab still closes the dialog. The comment above the listener's condition has to say that web history now comes second.

@@ -166,10 +166,15 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//监听按键
                         // Back goes to the user layout only while tab index 0 is selected and that
                         // layout is visible, and its return value decides whether the key is
-                        // consumed. Returning false in every other case lets the dialog process
-                        // the key as usual.
+                        // consumed. Otherwise, while the bar web view is showing a page with
+                        // history, back steps to the previous page and the key is consumed.
+                        // Returning false in every other case lets the dialog process the key as
+                        // usual.
                         if (userLayout != null && selectedTab == 0 && userLayout.getContentView().getVisibility() == View.VISIBLE) {
                             return userLayout.onBackPressed();
+                        }
+                        if (goBackInWebView()) {
+                            return true;
                         }
                     }
                     return false;
@@ -416,6 +421,24 @@
         webView.getWebView().loadUrl(webUrl);
     }
 
+    /**
+     * Steps the current tab's web view back one page when the bar web view is visible and has
+     * history. Returns false when it is hidden, missing or has nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (barWebView == null || webView == null || webView.getWebView() == null) {
+            return false;
+        }
+        if (barWebView.getContentView().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!webView.getWebView().canGoBack()) {
+            return false;
+        }
+        webView.getWebView().goBack();
+        return true;
+    }
+
     private void ensureUserLayout() {
         // Created once and added to webContainer on its first selection; later selections only
         // toggle its visibility in selete.
